Work that finishes almost immediately makes the progress indicator flash on and off, which is distracting. Callers should be able to ask for the indicator to appear only if the work is still running after a chosen time. Existing startLatch() calls must behave as they do now.

Today startLatch() takes no argument, and its worker thread goes straight to asking the UI thread for the indicator, provided the Activity is present and neither restricted nor finishing. Only then does it wait on mCountDownLatch. The comment beside that wait already admits the result: when finishProcess has run first, the wait returns at once and the indicator flashes. Callers have no way to say that short work needs no indicator.

I add a startLatch that takes a delay in milliseconds, and the existing form calls it with zero. The worker waits on the same latch with a timeout before it touches the Activity. A plain sleep followed by a look at the count would also work, but it would keep the thread alive for the full delay even when the work is already done. The timed wait wakes as soon as the latch is released, and its boolean result says which of the two happened.

Take a delay of 300. If finishProcess comes after 80 ms, the timed wait returns true and the thread ends without posting anything. If it comes after 2000 ms, the wait returns false at about 300 ms, the indicator is requested then, and the ordinary wait takes over. With startLatch() the delay is zero, the timed wait is skipped, and already finished work still flashes as now. I guard on a positive delay for exactly this reason: a timed wait of zero on a released latch returns true and would quietly change what existing callers get. Negative values also mean no delay.

Work that ends just after the delay can still flash, so the delay reduces the problem without removing it, and the comments should say so. The Activity check now follows the delay, so a screen that closes meanwhile is not asked to show anything. An interrupt during the delay is logged like the existing one and ends the thread before anything is shown. Tests should pin down early finish, late finish and the zero delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's indeterminate progress indicator from a startLatch call until a
  * finishProcess call, by parking a background thread on a CountDownLatch with a count of one.
- * startLatch spawns that thread, which turns the indicator on through the UI thread and then
+ * startLatch spawns that thread, which turns the indicator on through the UI thread, at once or
+ * after a given delay if the latch has not been released by then, and then
  * waits. finishProcess counts the latch down, which releases the thread, and the thread turns the
  * indicator off again. Before each UI change the thread checks that the held Activity is present
  * and is neither restricted nor finishing.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * プログレス用 CountDownLatch<br>
@@ -45,12 +47,32 @@
      * CountDownLatch(1) をスレッド上で実行する。
      */
     public void startLatch() {
+        startLatch(0);
+    }
+
+    /**
+     * 指定時間内に処理が完了しない場合のみプログレスを表示する。
+     * 
+     * @param delayMillis 表示までの待機時間(ミリ秒)。0 以下の場合は即時に表示する
+     */
+    public void startLatch(final long delayMillis) {
         Log.d(TAG, "Start startLatch");
         if (mCountDownLatch != null) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (delayMillis > 0) {
+                        try {
+                            // true means finishProcess came first, so nothing needs showing.
+                            if (mCountDownLatch.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                                return;
+                            }
+                        } catch (InterruptedException e) {
+                            Log.d(TAG, "CountDownLatch await error", e);
+                            return;
+                        }
+                    }
                     if (mActivity != null && !mActivity.isRestricted() && !mActivity.isFinishing()) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -62,7 +84,7 @@
                     try {
                         // Blocks only the worker thread, never the caller of startLatch. If
                         // finishProcess ran first, the count is already zero and this returns at
-                        // once, so the indicator flashes on and off.
+                        // once, so the indicator flashes on and off. A start delay makes this rarer.
                         mCountDownLatch.await();
                     } catch (InterruptedException e) {
                         Log.d(TAG, "CountDownLatch await error", e);
